When registration fails, the alert offers a single button, and that button closes the whole flow, so everything the user has entered is lost. The alert can be dismissed with Back, but nothing on it says so. The failed result also stays in place after that, so the same alert can return when the screen is recreated, for example on rotation. Give the alert a visible Cancel choice that leaves the user on the current step, able to try again. Once the alert is declined in any way, that failure should count as handled. The existing button must keep closing the flow.

The failure alert is built in showDialog with a title, a message and one positive button. The listener behind that button dismisses the dialog, then calls finishAffinity and finish, so the only action the alert advertises is to leave registration altogether. AuthActivity opens this screen through createIntent, so finishAffinity probably takes that screen down too. For a failure the user could fix, or one that would pass on a second attempt, that is a harsh and only visible answer.

There is already a softer way out: leaving the dialog by Back closes only the dialog and keeps the activity open. It is undiscoverable, though, and it is incomplete. No cancel listener is set on the builder, so nothing happens to the register state when the user leaves that way. The view model still holds the failed result. LiveData hands its last value to any new observer, and a recreated activity attaches a new one, so an alert the user has already waved away comes back.

I want both halves solved together, because a visible button for staying is worth little if the alert then reappears on rotation. So the alert gets a negative button, and every way of declining clears the register state. I put the clearing in an OnCancelListener and let the negative button call dialog.cancel(), which makes the button, the system Back button and an outside touch share one path. Clearing inside the button's own listener would cover only the button and leave the existing Back route as it is now.

Another option is to clear the state in the observer as soon as the alert is shown. That is shorter, but it changes the unanswered case: if the device rotates while the alert is up, the failure would vanish before the user had read or answered it. Clearing on cancel keeps the result until there is an answer. Rotation by itself does not cancel a dialog, so an unanswered alert is still shown again after recreation, which is what I want.

The positive path stays as it is. Its listener calls dismiss, not cancel, and dismiss does not trigger the cancel listener, so the flow ends exactly as before. For the new label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource. Cancel is a slightly generic word for staying on the step, but it is the familiar one for backing out of a dialog.

Take a result whose getSuccess() is false while the user is on the last step. Today, pressing Back on the alert leaves that same failed object in the register state; rotate, and onChanged receives it, finds it non-null and raises the alert again. With the new listener, Back or Cancel sets the state to null. The observer attached at that moment gets null, fails the changed != null check and does nothing, and after rotation the new observer gets null as well. A second failed attempt sets a fresh non-null value, so its alert still appears.

The null check in the observer already makes the reset safe there, but the comment above it credits nulls only to onBackPressed, so it has to mention the declined alert too. The header comment and the one on showDialog also describe a single button and need the same correction. One thing remains to be checked: whether the step that submits the registration lets the user submit again after a failure, since I am relying on it not staying disabled. I am also assuming that showDialog probably serves only registration failures, because declining any alert it builds now resets that state.

A test should set a failed result, decline the alert through the negative button, and assert that the activity is not finishing and the register state is null. The same assertions belong to a Back press on the dialog, followed by a recreation that shows no alert. A third case should confirm the positive button and assert that the activity finishes.

@@ -5,8 +5,9 @@
  * through the show methods, each with its own back-stack entry. Back, from the system or the
  * toolbar, finds the step on top, clears the view model state that step owns and pops it. An
  * observer on the register state finishes the flow: on success it returns email, password and
- * activity type as a RESULT_OK intent, and on failure it shows an alert whose button closes the
- * whole flow.
+ * activity type as a RESULT_OK intent, and on failure it shows an alert whose positive button
+ * closes the whole flow, while declining the alert clears the failed result and keeps the user on
+ * the current step.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.registration;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Builds an alert with one positive button, which alone ends the flow; leaving the dialog any
-     * other way only closes the dialog and keeps the activity open.
+     * Builds an alert with a positive button, which alone ends the flow, and a negative button,
+     * which keeps the user on the current step. Leaving the dialog with Back or a touch outside
+     * counts as the negative button: the activity stays open and the register state is cleared,
+     * so the same failure is not shown again after recreation.
      */
     private final void showDialog(String title, String message) {
         // Closes the whole registration flow once the alert is confirmed
@@ -123,6 +126,24 @@
             }
         };
 
+        // Keeps the flow open; cancel, unlike dismiss, also runs the cancel listener below
+        DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        // Runs for every way of declining the alert: the negative button, Back, a touch outside
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // The failure has been answered, so it must not be delivered to the observer that
+                // a recreated activity attaches.
+                RegistrationActivity.getViewModel(RegistrationActivity.this).getRegisterState().setValue((UserRegistrationResultDomainModel) null);
+            }
+        };
+
         Intrinsics.checkParameterIsNotNull(this, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -130,6 +151,8 @@
         builder.setTitle((CharSequence) title);
         builder.setMessage((CharSequence) message);
         builder.setPositiveButton((CharSequence) this.getString(R.string.dialog_action_1), listener);
+        builder.setNegativeButton((CharSequence) this.getString(android.R.string.cancel), stayListener);
+        builder.setOnCancelListener(cancelListener);
         Dialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026er)\n            .create()");
         dialog.show();
@@ -347,7 +370,8 @@
 
                     @Override
                     public final void onChanged(Object changed) {
-                        // Null values come from the resets in onBackPressed and are skipped.
+                        // Null values come from the resets in onBackPressed and from a declined
+                        // failure alert, and are skipped.
                         if (changed != null) {
                             UserRegistrationResultDomainModel value = (UserRegistrationResultDomainModel) changed;
                             if (value.getSuccess()) {
